When the view moves, the drifting items do not keep up with it. If it drops quickly, they stay far above and the screen is empty until they fall back in. If it rises, every item suddenly below its bottom line counts as landed; kind 1 then leaves a burst of LinkedRecords. Kind 1 items that slip past a side margin leave one in mid-air too and restart near the top.

Items the view leaves behind should reappear at the opposite edge within one update, however far it moved, leaving no LinkedRecord. Items that fall out by themselves should behave as today.

The update method treats leaving the view as a single event, and that is where the trouble starts. For kind 1 one condition joins three cases with "or": below the bottom line, left of the side margin, right of the side margin. Whichever holds, the record may leave a LinkedRecord and is then handed to placeItem. Nothing there asks whether the record moved out or the view moved away.

The second half of the problem is a case that is not tested at all. Neither kind compares a record with anything above the view. When World.viewY grows by a lot, the records are simply high up, and they come down only at their own falling speed. For kind 1 that is one pixel per update, so a large drop of the view leaves the overlay empty for a long time.

A worked example helps. I assume a bottom line 200 pixels below World.viewY and a placement top 40 pixels above it. With viewY at 1000, a record at 1100 is in range. The view jumps to 1500 and the record falls to 1101. Today the only vertical test compares 1101 with 1700, finds nothing to do, and the record needs 399 more updates just to reach the top of the view. With the new rule the range is 1460 to 1700, a span of 240, and the record lands at 1581 in that same update.

The opposite jump shows the other fault. From viewY 1000 the view rises to 700, so the line is now at 900 and the record at 1101 is beyond it. Today that counts as landing: if the record is below keys[14] it creates a LinkedRecord, and so does every other record in the same position, all in one update. Under the new rule the line of the previous update, 1200, is consulted as well. The record has not passed that one, so it is wrapped to 861 and leaves nothing behind.

That previous line is the one new piece of state I need. I keep the World.viewY that the last update saw, set it in the constructor, and refresh it after the switch. A record has fallen out by itself only when it is past the bottom line for the current view and also past the line for the remembered one. With a view that does not move vertically the two lines coincide and the test is exactly the present comparison, so ordinary landings keep their LinkedRecord and their call to placeItem.

I considered sending every stranded record through placeItem, since it already exists. It would fill the screen again after a jump, but it draws a new column, height and depth each time. During steady scrolling that makes records change layer and restart near the top while the lower part of the screen thins out. Shifting a record by whole spans keeps its depth, its frame counter and its position relative to the others, so the scatter looks continuous.

Kind 3 already does a version of this sideways: it adds or subtracts Screen.screenWidth + keys[4] when the parallax-shifted position leaves the view. Its weakness is that it moves one span per update. Suppose the span is 260, the lower edge is 800 and the shifted position is 100. The present code gives 360, then 620, then 880, so the record is back only after three updates. A remainder gives 880 at once. I keep the same span and the same edges, so a record that is just outside the left edge still goes where it goes today.

The remainder needs some care in Java because it takes the sign of the dividend. For a value below the low edge it is negative, so one span has to be added back. In the example, 100 minus 800 is minus 700, the remainder by 260 is minus 180, and adding 260 gives an offset of 80. I also leave the value untouched when the span is not positive. The vertical span depends on the screen height and on how far a layer's line is raised, and a very small screen should not end in a division by zero.

The range must not fight with placement. The constructor starts records from World.viewY minus keys[4], while placeItem starts them from World.viewY minus Screen.topMargin. If the upper bound used only one of these, a record freshly placed by the other route could be seen as left behind and thrown to the bottom straight away. I therefore take the larger of the two offsets as the top of the field, which covers both.

For kind 1 the sideways range stays at Screen.margin on either side, and the span is the screen width plus both margins. A record that drifts out to the right by its own motion comes back on the left at the same height, and no longer creates a LinkedRecord in mid-air. This is a visible difference even when the view stands still, so the task names it. I think it is the right one: the bottom line is the place where a record lands, and a side margin is not.

The sideways step runs after placement as well as after the vertical step. That matters for kind 3, where placeItem picks a column without regard to parallax; today the two wrap checks that follow it correct the position in the same update, and that order remains. The parallax expression is now needed by update and by draw, so it gets one home. Each caller still passes its own scroll value, World.viewX in update and the shared controller's offsetX in draw, and the arithmetic order is unchanged so the integer results are too.

All wrapping happens in the scaled units that originX and originY hold, while the range checks stay in pixels as they are now. This preserves the sub-pixel part of a record's position, which would be lost if I divided by keys[1], wrapped and multiplied back. The shifted position is converted to scaled units for the wrap and the shift is taken off again afterwards.

One thing I leave alone on purpose. The spot passed to LinkedRecord adds World.viewX and World.viewY to coordinates that the checks already compare with the view, which looks odd. LinkedRecord's constructor takes a FallingItems owner, a Rect and two ints, and what it expects those ints to mean still has to be checked there. The call keeps its arguments, and only the situations in which it happens become fewer.

A test should pin down four things. With a still view, a kind 1 record crossing its bottom line below keys[14] still produces one LinkedRecord and is placed anew. After a large rise of the view, records between the new and the remembered line produce none and end up inside the range with depth unchanged. After a large drop, all records are inside the range following a single update. After a sideways jump of several spans, both kinds are back within one update; for kind 3 this should be judged on the shifted position.

@@ -2,8 +2,9 @@
  * Drifting overlay items, such as falling particles or parallax shapes, scattered around the
  * current view; kind 1 and kind 3 each have their own motion and drawing. The static block decodes
  * text into the shared keys table and loads two images before any instance exists. The constructor
- * fills items with Rect records at random grid positions. Each update moves every record and
- * re-places those that leave the view through placeItem. draw blits each record through a lazily
+ * fills items with Rect records at random grid positions. Each update moves every record; one that
+ * falls past its bottom line by itself is re-placed through placeItem, and one that the view has
+ * left behind is wrapped around to the opposite edge. draw blits each record through a lazily
  * built SliceStrip, and kind 3 also adds a parallax offset from the shared ScrollController.
  */
 package game21;
@@ -24,6 +25,11 @@
     private static SliceStrip largeAnim;
     private static SliceStrip smallAnim;
     private int count = keys[0];
+    /**
+     * World.viewY as the last update saw it. Comparing it with the current value tells a record
+     * that fell past its bottom line from one that the view moved away from.
+     */
+    private int lastViewY;
     private static Image largeImage;
     private static Image smallImage;
     private static String encodedSmall;
@@ -112,6 +118,8 @@
         this.items = new SyncVector();
         this.kind = kind;
         this.count = count;
+        // The records below are placed around the current view, so the first update compares with it.
+        this.lastViewY = World.viewY;
         int total = count;
         switch (kind) {
         case 1:
@@ -172,14 +180,9 @@
                     ite.stride = keys[0];
                 }
 
-                // A record is recycled when it passes a bottom line raised by (keys[6] - depth) *
-                // keys[5], so deeper records vanish higher, or when it drifts past either side
-                // margin.
-                if (ite.originY / keys[1] > World.viewY + Screen.screenHeight
-                        - (keys[6] - ite.depth) * keys[5]
-                        || ite.originX / keys[1] < World.viewX - Screen.margin
-                        || ite.originX / keys[1]
-                                > World.viewX + Screen.screenWidth + Screen.margin) {
+                // The bottom line is raised by (keys[6] - depth) * keys[5], so it differs from
+                // layer to layer. Only a record that falls past it by itself is recycled.
+                if (this.hasFallenOut(ite, keys[5])) {
                     // Only records below keys[14] leave a LinkedRecord behind at their last spot
                     // before being re-placed.
                     if (ite.originY / keys[1] > keys[14]) {
@@ -192,10 +195,16 @@
                     }
 
                     this.placeItem(ite);
+                } else {
+                    this.followVertically(ite, keys[5]);
                 }
-            }
-
-            return;
+
+                // Leaving through a side margin is no landing: the record comes back at the other
+                // side at the same height and leaves nothing behind.
+                followSideways(ite, 0, Screen.margin, Screen.screenWidth + Screen.margin * 2);
+            }
+
+            break;
 
         case 3:
             syne = this.items;
@@ -206,28 +215,64 @@
                 ite.originY += (ite.depth + keys[10]) * keys[3];
                 ite.originX += (ite.depth + keys[10]) << keys[10];
 
-                if (ite.originY / keys[1] > World.viewY + Screen.screenHeight
-                        - (keys[6] - ite.depth) * keys[15]) {
+                if (this.hasFallenOut(ite, keys[15])) {
                     this.placeItem(ite);
+                } else {
+                    this.followVertically(ite, keys[15]);
                 }
 
-                // Shifts the record by a fraction of viewX that shrinks as depth grows, giving a
-                // parallax effect; the two checks below wrap the record by screenWidth + keys[4]
-                // whenever that shifted position leaves the view.
-                int parallax = World.viewX * (keys[8] - ite.depth) * keys[4] / keys[13];
-                if (ite.originX / keys[1] + parallax < World.viewX - keys[1]) {
-                    ite.originX += (Screen.screenWidth + keys[4]) * keys[1];
-                }
-
-                if (ite.originX / keys[1] + parallax
-                        > World.viewX + Screen.screenWidth + keys[1]) {
-                    ite.originX -= (Screen.screenWidth + keys[4]) * keys[1];
-                }
-            }
-
-            return;
-        }
-
+                // The record is judged by its parallax-shifted position, and wrapped by
+                // screenWidth + keys[4] as often as needed when that position leaves the view.
+                followSideways(ite, parallaxShift(World.viewX, ite), keys[1],
+                        Screen.screenWidth + keys[4]);
+            }
+
+            break;
+        }
+
+        this.lastViewY = World.viewY;
+    }
+
+    /**
+     * Tells whether a record that has just moved fell past its bottom line by itself. It must be
+     * past the line of the current view and past the line of the view at the last update; a record
+     * that is past the current one only was left behind by a rising view.
+     */
+    private boolean hasFallenOut(Rect item, int layerStep) {
+        int y = item.originY / keys[1];
+        return y > bottomLine(World.viewY, item, layerStep)
+                && y > bottomLine(this.lastViewY, item, layerStep);
+    }
+
+    /**
+     * Brings a record that the view left above or below back between the top of the field and the
+     * record's bottom line. Column, depth and frame counter keep their values, so the scatter of
+     * the records survives a moving view.
+     */
+    private void followVertically(Rect item, int layerStep) {
+        int y = item.originY / keys[1];
+        int top = fieldTop();
+        int line = bottomLine(World.viewY, item, layerStep);
+        if (y < top || y > line) {
+            item.originY = wrapInto(item.originY, top * keys[1], (line - top) * keys[1]);
+        }
+    }
+
+    /**
+     * The lowest world row a record may reach for the given view row, raised by layerStep for each
+     * step that depth lies under keys[6].
+     */
+    private static int bottomLine(int viewY, Rect item, int layerStep) {
+        return viewY + Screen.screenHeight - (keys[6] - item.depth) * layerStep;
+    }
+
+    /**
+     * The highest world row at which records are placed. The constructor and placeItem use different
+     * offsets above the view; the larger one counts, so a fresh record is never taken for one that
+     * was left behind.
+     */
+    private static int fieldTop() {
+        return World.viewY - Math.max(Screen.topMargin, keys[4]);
     }
 
     @Override
@@ -265,8 +310,8 @@
 
                     // Uses the shared ScrollController's offsetX for the same parallax as update,
                     // and creates that controller if it is still missing.
-                    int offset = ScrollController.shared.offsetX * (keys[8] - item.depth)
-                            * keys[4] / keys[13] - World.viewX;
+                    int offset = parallaxShift(ScrollController.shared.offsetX, item)
+                            - World.viewX;
                     largeAnim.drawSlice(item.depth, offset
                             + item.originX / keys[1], item.originY / keys[1] - World.viewY, keys[8], keys[0], g2);
                 }
@@ -278,8 +323,9 @@
     }
 
     /**
-     * Puts a record at a fresh random grid spot above the view top; width, height and stride keep
-     * their values.
+     * Puts a record that fell past its bottom line at a fresh random grid spot, counted from
+     * Screen.topMargin above the view top, and gives it a new depth; width, height and stride keep
+     * their values. Records that the view left behind do not come here, they are wrapped instead.
      */
     private void placeItem(Rect item) {
 
@@ -293,4 +339,46 @@
 
     }
 
+    /**
+     * Wraps a record by whole spans when its position, moved by shift pixels, lies more than margin
+     * pixels outside the left or right edge of the view. The height of the record does not change.
+     */
+    private static void followSideways(Rect item, int shift, int margin, int span) {
+        int x = item.originX / keys[1] + shift;
+        int left = World.viewX - margin;
+        int right = World.viewX + Screen.screenWidth + margin;
+        if (x < left || x > right) {
+            // The shift is only part of the shown position, so it is taken off again afterwards.
+            int scaledShift = shift * keys[1];
+            item.originX = wrapInto(item.originX + scaledShift, left * keys[1], span * keys[1])
+                    - scaledShift;
+        }
+    }
+
+    /**
+     * The sideways shift in pixels of a kind-3 record: a fraction of the scroll position that
+     * shrinks as depth grows, which gives the parallax effect.
+     */
+    private static int parallaxShift(int scroll, Rect item) {
+        return scroll * (keys[8] - item.depth) * keys[4] / keys[13];
+    }
+
+    /**
+     * Moves value by whole spans into the range from low up to, but not including, low + span. One
+     * call covers any distance, so a view that jumps several screens needs no further updates. A
+     * span that is not positive leaves the value as it is.
+     */
+    private static int wrapInto(int value, int low, int span) {
+        if (span <= 0) {
+            return value;
+        }
+
+        int offset = (value - low) % span;
+        // The remainder is negative for a value below low.
+        if (offset < 0) {
+            offset += span;
+        }
+        return low + offset;
+    }
+
 }
